The knowledge paged list has no way to choose an order. Anyone browsing regulations or standards gets rows in whatever order the underlying query happens to return, and that order can change between pages. Users want to sort the list by name, by number, or by regulatory-industry or law-type code, ascending or descending, and sometimes by more than one of these at once (for example law type, then number). Only those known fields should be sortable. A request without sorting, or with an unknown field, must behave exactly as it does today.

Today pageQuery builds a QueryWrapper with the soft-delete check, the mandatory exact match on t.type, and then the optional LIKE filters on t.name and t.number and exact matches on the two trimmed codes. It hands that wrapper and a Page built from current and size to service.pageQuery. Nothing in the wrapper or the Page carries an ordering. Whatever comes back is in the order the service's SQL produces. If that SQL has no ORDER BY, the order is up to the database. Spring also quietly drops query parameters the handler does not declare, so a client that already sends something like sortField=number today gets no error and no sorting. That is the gap I want to close.

The natural place for ordering is the wrapper, as it already carries every other condition and the service just passes it on. MyBatis-Plus appends an ORDER BY from orderBy calls on the wrapper. Columns there use the same t. prefix the filters rely on, so the service's alias contract stays the same and the service needs no change. The other option, putting OrderItem entries on the Page, would split the query description across two objects and would use column names the pagination plugin inserts on its own. Keeping everything in the wrapper fits how the method already works.

The client should not write column names. I add a fixed map, SORT_COLUMNS, from public field names to columns. The public names match the request parameters the endpoint already uses (name, number, regulatoryIndustryCode, lawTypeCode), and the values are the t.-prefixed columns the filters already touch. Only values from this map ever reach orderBy. So every sortable column is one the controller already knows exists. I don't have to guess at other columns such as timestamps, and the alias stays under the controller's control. I leave t.type out on purpose: it is always filtered to one exact value, so ordering by it does nothing. I also leave out t.is_deleted, which is always 0 here. The map is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can add entries later.

There are two new request parameters. sortField is optional and accepts a comma-separated list. Each entry is trimmed and looked up in the map. Unknown entries are skipped, and a column listed twice is used once, so "number,number" does not produce a repeated ORDER BY term. The columns are applied in the order the caller lists them, which gives the "law type, then number" case. sortOrder defaults to "asc" and sets one direction for every listed column. Per-column directions would need a small grammar inside the parameter. Nothing in the task asks for that, so one direction keeps the contract easy to document.

Unknown fields are ignored rather than rejected. The controller's only response path is Result.success, and I don't know what failure helper or exception handling the rest of the program has. Throwing here would bring in error behaviour this endpoint has never had. Ignoring matches how the optional filters treat empty input: an absent or empty value narrows nothing and changes nothing. The cost is that a typo gives an unsorted page instead of an error. I document that in both comments so clients know.

For direction, only "desc" sorts descending. It is compared with equalsIgnoreCase after trimming, so "DESC" and " desc " work too. Every other value sorts ascending, including the default "asc" and junk like "down". Spring's defaultValue covers both a missing parameter and an empty one (sortOrder=), so the value is never null and isAscending needs no null branch.

I put the two pieces of logic in small private helpers, resolveSortColumns and isAscending, placed just before detail. pageQuery then stays a readable list of conditions: the sorting step is a loop that calls wrapper.orderBy(true, ascending, column) for each resolved column. I use orderBy with a single column per call instead of passing an array. The single-column form works whether the MyBatis-Plus version in use declares the last argument as one column or as varargs. Repeated calls append to the same ORDER BY in call order, and that is the order I want. The sorting step goes after all filters and right before the service call, so it cannot affect which rows match.

Two examples. With type=1, sortField=number and sortOrder=desc, the current code ignores both extra parameters and the wrapper holds only the is_deleted and type conditions, so rows come back in database order. With the new code the wrapper also gets ORDER BY t.number DESC. With sortField=" lawTypeCode , number ,foo" and no sortOrder, the new code resolves t.law_type_code and t.number, drops foo, and orders by t.law_type_code ASC, t.number ASC. With sortField empty or missing, resolveSortColumns returns an empty list, the loop does nothing, and the wrapper is exactly what it is today.

Edge cases. A sortField made only of commas or spaces resolves to nothing and is harmless. A value like "t.name" or anything with SQL fragments is not a key in the map, so it is ignored, and no caller text ever reaches the ORDER BY. String.split on "," drops trailing empty strings, and the trim plus map lookup drops inner empty ones, so "name,,number" yields two columns.

Paging stability is a real concern. If many rows share the same law type code, rows with equal sort keys can still shift between pages, because the database may order ties differently on each query. A tie-breaker on the primary key would fix that. The key column is probably t.id, given that detail takes an id, but the service SQL still has to be checked before I rely on that name. For now sorting only orders by what the caller asked for.

The count query the pagination interceptor runs should be unaffected. MyBatis-Plus probably strips ORDER BY when it optimises the count. Even if it didn't, ordering does not change a count.

Comments need updating so they stay true. The file header lists what the paged list can do, so it gains a sentence on sorting and on unknown fields being ignored. The pageQuery javadoc, which currently says only that type is mandatory and everything else optional, gains a line on sortField and sortOrder. The comment on the code trimming and the "page 1 with 10 rows" note remain accurate as written. The new imports (ArrayList, Collections, HashMap, List, Map) go in their own java.util group, between the swagger import and javax.validation, following the file's blank-line grouping.

Tests should pin down the following. No sort parameters gives a wrapper with no ORDER BY, identical to today's. Each of the four field names maps to its t.-prefixed column. "desc" in any case gives descending, and everything else gives ascending. A multi-field list keeps the caller's order and drops duplicates and unknown names. A sortField made entirely of unknown names leaves the wrapper unordered instead of failing. The filters and the mandatory type parameter behave exactly as before when sorting is present.

@@ -3,6 +3,8 @@
  * endpoint hands its input to the constructor-injected BmsKnowledgeService and wraps the outcome
  * in a success Result. The paged list must be narrowed by type and can also be filtered by name
  * and number (partial matches) or by regulatory-industry and law-type codes (exact matches).
+ * The rows can be ordered by name, number or either code, ascending or descending; unknown sort
+ * fields are ignored and the order then stays whatever the service's SQL yields.
  * Columns use the t. prefix, so the service's SQL must alias its table as t. Only delete validates
  * its body with @Valid.
  */
@@ -20,6 +22,12 @@
 import com.valdanix.jiangyin.commons.api.Result;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -40,6 +48,21 @@
 @RequestMapping("/knowledge/bms-knowledge")
 @Api(value = "环境风险法规/安全生产标准", tags = "环境风险法规/安全生产标准")
 public class BmsKnowledgeController {
+
+    /**
+     * Public sort field names accepted by pageQuery, mapped to the columns they order by. Only
+     * these columns can reach the ORDER BY clause; any other sortField value is ignored.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("name", "t.name");
+        columns.put("number", "t.number");
+        columns.put("regulatoryIndustryCode", "t.regulatory_industry_code");
+        columns.put("lawTypeCode", "t.law_type_code");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Assigned once in the constructor and shared by every handler.
@@ -70,7 +93,9 @@
 
     /**
      * type is the one mandatory filter, so a request without it is rejected before any query is
-     * built; all other filters are optional.
+     * built; all other filters are optional. sortField takes a comma-separated list of keys from
+     * SORT_COLUMNS, applied in the given order, and sortOrder (asc or desc) sets the direction for
+     * all of them; without a known sortField no ordering is added.
      */
     @GetMapping("/pageQuery")
     public Result<?> pageQuery(@RequestParam(value = "size", defaultValue = "10") int size,
@@ -79,7 +104,9 @@
                                @RequestParam(value = "lawTypeCode", required = false) String lawTypeCode,
                                @RequestParam(value = "name", required = false) String name,
                                @RequestParam(value = "number", required = false) String number,
-                               @RequestParam(value = "type", required = true) String type) {
+                               @RequestParam(value = "type", required = true) String type,
+                               @RequestParam(value = "sortField", required = false) String sortField,
+                               @RequestParam(value = "sortOrder", defaultValue = "asc") String sortOrder) {
         // With the defaults the caller gets page 1 with 10 rows.
         Page<KnowledgeListResp> page = new Page<>(current, size);
         QueryWrapper<KnowledgeListResp> wrapper = new QueryWrapper<>();
@@ -104,8 +131,41 @@
             wrapper.eq("t.law_type_code", lawTypeCode.trim());
         }
 
+        // Sort columns come only from SORT_COLUMNS, in the order the caller listed them, all in
+        // the same direction.
+        boolean ascending = isAscending(sortOrder);
+        for (String sortColumn : resolveSortColumns(sortField)) {
+            wrapper.orderBy(true, ascending, sortColumn);
+        }
+
         IPage<KnowledgeListResp> pagedResp = service.pageQuery(page, wrapper);
         return Result.success(pagedResp);
+    }
+
+    /**
+     * Maps each comma-separated sort field name, ignoring surrounding spaces, to its column.
+     * Unknown names are skipped and a column listed twice is used once.
+     */
+    private List<String> resolveSortColumns(String sortField) {
+        List<String> columns = new ArrayList<>();
+        if (StringUtils.isEmpty(sortField)) {
+            return columns;
+        }
+        for (String field : sortField.split(",")) {
+            String column = SORT_COLUMNS.get(field.trim());
+            if (column != null && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Only "desc" (in any letter case, surrounding spaces ignored) sorts descending; every other
+     * value, including the default "asc", sorts ascending.
+     */
+    private boolean isAscending(String sortOrder) {
+        return !"desc".equalsIgnoreCase(sortOrder.trim());
     }
 
     @GetMapping("/detail")
